The screen-switching code in SceneManager repeats itself in several spots. The push and pop branches of handleCommand each spell out the same "snapshot and slide, or change and go active" sequence twice. unwindTo and pushPendingScreen each set up an incoming screen the same way. Fetching the top of the stack is written out in full several times, and the dialog key handling duplicates its pop-then-command steps. Any fix to transition behaviour now has to be made in several places and kept in step. I would like each of these steps written once. Nothing a caller or subclass sees should change.

Right now a screen change is built from a few small steps, and most of them are written out more than once. The clearest case is the command 1 branch of handleCommand. In STATE_POP it checks queuedDirection. If that is nonzero, it picks the reverse slide direction, calls startSlideTransition, pops, and breaks out with the state left as it is. Otherwise it pops and calls setState(STATE_ACTIVE). STATE_PUSH has the same two-way split on slideDirection, with pushPendingScreen in place of popTopScreen. That makes four near-copies of the same tail. The comments explaining why the state stays put until timer command 2 appear on only one of them.

Incoming screens are also set up twice in the same way. In unwindTo, the code after the loop clears actionFlags, makes this manager the owner of a screen that has none, and calls enterScreen unless the screen is GameApp.gameScene. In pushPendingScreen the same three things happen in a slightly different order: owner first, then actionFlags, then the guarded enterScreen. Those first two assignments do not depend on each other, so the order between them does not matter. The call that follows differs, though. unwindTo calls onEnter and then resetKeyState, while pushPendingScreen resets keys before onEnter. I am not merging those, because a screen's onEnter might read key state.

popTopScreen does not follow the same pattern. It calls enterScreen even for the game scene, and it resets keys at the very start. Sending it through the shared setup would change what the game scene receives on a pop, so it keeps its own lines. What it does share with unwindTo is the expression that reads the top of the stack. That expression appears once in popTopScreen and twice in unwindTo, so a private topScreen helper covers all three.

For the command branch, I plan a private finishChange(push, slide). It does three things: calls startSlideTransition when slide is set, runs instance.pushPendingScreen or instance.popTopScreen, and calls setState(STATE_ACTIVE) only when slide is not set. The pop case keeps its guarded block that maps queuedDirection to the reverse slideDirection, then calls finishChange(false, queuedDirection != 0). The push case reduces to two statements. One is queuedDirection = slideDirection. That is exactly what the old code did on both paths, since the non-sliding path stored 0, which is the value slideDirection has there. The other is finishChange(true, slideDirection != 0). The comment about the snapshot coming before the change, and about the state waiting for command 2, moves into the helper's javadoc, where it now applies to push and pop alike.

I considered folding the reverse-direction mapping into a helper that returns 0 when no bit matches. That would change behaviour. Today, if queuedDirection holds only bits outside 1, 2, 4 and 8 (a caller could store 0x10, for example), none of the four tests fires. slideDirection keeps its old value, yet a slide still starts because queuedDirection is nonzero. A helper that returns 0 would overwrite slideDirection with 0. So the four ifs stay exactly as they are inside the queuedDirection != 0 guard, along with the note that the last matching test decides. I also considered setting slideDirection to 0 unconditionally on pop. Subclasses likely set slideDirection before an animated push, so clearing it on an unanimated pop could change a later push. I am not doing that either.

The order of evaluation has to hold. In the old push path, slideDirection was tested before pushPendingScreen ran, and the ACTIVE decision was made from that same test, even though onEnter or enterScreen could touch the public static fields. Passing slideDirection != 0 as an argument keeps that: the boolean is fixed before the push, and the !slide check after the push uses the same value. The pop path works the same way. The old code set slideDirection, took the snapshot, then popped. The helper receives the already computed flag, snapshots first, then pops. instance stays the receiver for the push and pop calls, as it was, and setState is still called on this.

Here are two concrete walks through the code. First, take an animated push with slideDirection 2. Before the change, STATE_PUSH sets queuedDirection to 2, snapshots into transitionImage, pushes, breaks, and leaves the state at STATE_PUSH until command 2 arrives. After the change, queuedDirection becomes 2, finishChange(true, true) snapshots and pushes, and the state is left alone. Second, take an animated pop later with queuedDirection 2. Bit 2 maps slideDirection to 1, and finishChange(false, true) snapshots and pops, as the old lines did. If the earlier push had slideDirection 0, queuedDirection is 0. The pop then goes straight to finishChange(false, false), which pops and sets STATE_ACTIVE, matching the old non-sliding branch.

For the shared setup I plan a private attachScreen(scr). It clears actionFlags, defaults the owner to this, and calls enterScreen unless scr is the game scene. unwindTo calls it with currentScreen and then does onEnter and resetKeyState in its existing order. pushPendingScreen calls it with currentScreen, which was just set to pendingScreen, so testing currentScreen against the game scene matches the old test on pendingScreen. After that comes the existing resetKeyState, onEnter and pendingPop handling. The comment that the game scene skips enterScreen but still gets onEnter moves into the helper's javadoc. pushPendingScreen's own javadoc still describes the order correctly, so it stays as it is.

Inside the unwindTo loop, one more simplification is exact. The nested test that assigns currentScreen = screen1 or currentScreen = screen2 only runs when last equals one of them, so it is the same as currentScreen = last. The continue stays, and so do the loop bound and the "leaves the match on the stack" comment. The edge cases behave as before. If the top is already a match, the loop never runs and currentScreen is not reassigned. If no match exists, topScreen eventually indexes -1 and throws, just as the inline expression did, which the javadoc already rules out.

In handleInput, the dialog branch pops with dialogAnimated and runs okCommand or cancelCommand, each followed by a return. Those returns only skip code that would not run anyway, because nothing follows the dialog branch inside the method. So a small closeDialog(command) can do the pop and the command call, and the two key tests each call it once. The cancel test keeps its cancelCommand != -1 condition and its else placement, so pressing both keys still favours OK. handleCommand is called on this, so a subclass override is still reached through virtual dispatch. The menu subclass overrides it, and presumably forwards other commands to this implementation.

I am leaving popScreen and pushScreen alone. Their setState(STATE_CHANGING) followed by the immediate change is short, and merging them would only add a parameter. removeBelowTop also stays as it is, because it removes the second element rather than the top, so topScreen does not apply.

A test should pin down several things. After an animated push with a nonzero slideDirection and command 1, the state stays STATE_PUSH, sliding is true and queuedDirection equals the old slideDirection. After an unanimated push, queuedDirection is 0. An animated pop after a push with direction 8 sets slideDirection to 4 and leaves the state until command 2. A pop with queuedDirection 0 ends in STATE_ACTIVE. unwindTo with the match two levels down calls onExit on the two screens above it and makes the match current. The game scene never reaches enterScreen through a push but does through a pop. Finally, pressing OK on a dialog pops it and runs okCommand exactly once.

None of the public or static members change name or signature, so the calls made from the menu, the view, the tween and the test driver compile and behave as they do now. All four new methods are private.

@@ -89,32 +89,40 @@
      * non-empty and hold one of them. maxScreens caps the loop at stack size + 1 passes.
      */
     public final void unwindTo(Screen screen1, Screen screen2) {
-        Screen last = (Screen)screenStack.elementAt(screenStack.size() - 1);
+        Screen last = topScreen();
         int maxScreens = screenStack.size() + 2;
         while ((screen1 != last) && (screen2 != last) && --maxScreens > 0) {
-            last = (Screen)screenStack.elementAt(screenStack.size() - 1);
+            last = topScreen();
             if ((screen1 == last) || (screen2 == last)) {
-                if (screen1 == last) {
-                    currentScreen = screen1;
-                } else if (screen2 == last) {
-                    currentScreen = screen2;
-                }
+                currentScreen = last;
                 // Leaves the match on the stack; the while test then sees it and stops.
                 continue;
             }
             last.onExit();
             screenStack.removeElementAt(screenStack.size() - 1);
         }
-        actionFlags = 0;
-        if (currentScreen.owner == null) {
-            currentScreen.owner = this;
-        }
-        // The game scene is not passed to enterScreen but still gets onEnter.
-        if (currentScreen != GameApp.gameScene) {
-            enterScreen(currentScreen);
-        }
+        attachScreen(currentScreen);
         currentScreen.onEnter();
         GameView.resetKeyState();
+    }
+
+    /**
+     * Clears actionFlags, makes this manager the owner of a screen that has none, and passes the
+     * screen to enterScreen. The game scene is not passed to enterScreen but still gets onEnter
+     * from the caller.
+     */
+    private void attachScreen(Screen scr) {
+        actionFlags = 0;
+        if (scr.owner == null) {
+            scr.owner = this;
+        }
+        if (scr != GameApp.gameScene) {
+            enterScreen(scr);
+        }
+    }
+
+    private Screen topScreen() {
+        return (Screen)screenStack.elementAt(screenStack.size() - 1);
     }
 
     /**
@@ -160,7 +168,7 @@
             currentScreen.onExit();
             screenStack.removeElementAt(screenStack.size() - 1);
             if (screenStack.size() > 0) {
-                currentScreen = (Screen)screenStack.elementAt(screenStack.size() - 1);
+                currentScreen = topScreen();
                 enterScreen(currentScreen);
                 currentScreen.onEnter();
             } else {
@@ -187,13 +195,7 @@
         }
         currentScreen = pendingScreen;
         screenStack.addElement(pendingScreen);
-        if (currentScreen.owner == null) {
-            currentScreen.owner = this;
-        }
-        actionFlags = 0;
-        if (pendingScreen != GameApp.gameScene) {
-            enterScreen(pendingScreen);
-        }
+        attachScreen(currentScreen);
         GameView.resetKeyState();
         currentScreen.onEnter();
         if (pendingPop) {
@@ -251,30 +253,42 @@
                     if ((queuedDirection & 8) != 0) {
                         slideDirection = 4;
                     }
-                    // The snapshot is taken before the pop, so the outgoing screen is what slides.
-                    // State stays STATE_POP until timer command 2 arrives.
-                    startSlideTransition();
-                    instance.popTopScreen();
-                    break;
                 }
-                instance.popTopScreen();
-                setState(STATE_ACTIVE);
+                finishChange(false, queuedDirection != 0);
                 break;
             case STATE_PUSH:
-                if (slideDirection != 0) {
-                    // Remembered so the matching animated pop can slide the reverse way.
-                    queuedDirection = slideDirection;
-                    startSlideTransition();
-                    instance.pushPendingScreen();
-                    break;
-                }
-                // Cleared so a later pop after an unanimated push does not slide.
-                queuedDirection = 0;
-                instance.pushPendingScreen();
-                setState(STATE_ACTIVE);
+                // Remembered so the matching animated pop can slide the reverse way; an
+                // unanimated push stores 0, so a later pop after it does not slide.
+                queuedDirection = slideDirection;
+                finishChange(true, slideDirection != 0);
             }
             break;
         }
+    }
+
+    /**
+     * Performs the pending push or pop. With slide set, the snapshot is taken before the change,
+     * so the outgoing screen is what slides, and the state stays until timer command 2 arrives;
+     * otherwise the change ends in STATE_ACTIVE at once.
+     */
+    private void finishChange(boolean push, boolean slide) {
+        if (slide) {
+            startSlideTransition();
+        }
+        if (push) {
+            instance.pushPendingScreen();
+        } else {
+            instance.popTopScreen();
+        }
+        if (!slide) {
+            setState(STATE_ACTIVE);
+        }
+    }
+
+    /** Pops the dialog the way it was shown, then runs the command chosen by the key. */
+    private void closeDialog(int command) {
+        popScreen(dialogAnimated);
+        handleCommand(command);
     }
     /**
      * Renders the current frame into transitionImage, tweens slideTarget from the origin with 500,
@@ -371,13 +385,9 @@
                         // Key 0x8000 pops and runs okCommand; key 0x10000 pops and runs
                         // cancelCommand.
                         if (GameView.isKeyPressed(0x8000)) {
-                            popScreen(dialogAnimated);
-                            handleCommand(okCommand);
-                            return;
+                            closeDialog(okCommand);
                         } else if (GameView.isKeyPressed(0x10000) && cancelCommand != -1) {
-                            popScreen(dialogAnimated);
-                            handleCommand(cancelCommand);
-                            return;
+                            closeDialog(cancelCommand);
                         }
                     }
                 } else {
